Updating the value of a key that is already in the ordered map is awkward. put keeps the first value and silently ignores a new one. The only way to change a value is to remove the key and add it again, which moves it to the end, or to the front if it goes back through insert at position 0, so its place in the order is lost. I want to replace an existing entry's value, by key or by position, while it keeps its place and no new key is ever added. I also want a way to find a key's current position.

The class keeps keys in an ArrayList for order and values in a HashMap for lookup, and every mutator changes both together. put and insert share one duplicate rule. If the key is already in the list or the map, the call does nothing, so the first value stored for a key stays. The only operations that touch an existing entry are the two remove overloads and clear. Nothing changes a value in place.

That leaves a caller who wants a fresh value for a known key with one route: remove the key and put it back. Take a map holding "a"→1, "b"→2, "c"→3 in that order. Today put("a", 9) is ignored and getValueAt(0) still returns 1. remove("a") followed by put("a", 9) stores 9 but leaves the order b, c, a. insert(0, "a", 9) after the remove restores a, b, c only because "a" happened to sit at position 0. For "b" that route would reorder the map. Any caller that cares about order, as the theme code probably does, since it walks entries by index and inserts new ones at the front, has to work out the old position itself. There is no method that reports it.

I will add an in-place replacement by key that returns a boolean. If the map does not contain the key, it returns false and changes nothing. Otherwise it overwrites the map entry and returns true. The list is never touched, so the key's position and the list/map counts cannot drift, and the invariant that size checks still holds. With the map above, replacing "a" with 9 returns true, the order stays a, b, c, and getValueAt(0) gives 9. Replacing "d" with 4 returns false and size stays 3. The presence check uses only the map, which is enough because the invariant guarantees the list holds the same keys, and it avoids the linear list scan that put pays for.

I also add replacement by position. It resolves the key through getKeyAt and stores the new value under it, returning the previous value. Here a null return cannot mean the key is missing, because a valid index always names a key that is present. An index outside 0..size-1 makes the ArrayList throw IndexOutOfBoundsException before the map is touched, which is the same bound behaviour that getValueAt has; insert's comment describes the same throw for its wider range of 0..size. On the example map, replacing at position 1 with 7 returns 2 and leaves b at position 1. Replacing at position 3 throws and changes nothing.

To connect key-based and index-based access, I add an indexOf that delegates to the list's indexOf. It returns the position, or -1 when the key is absent, so indexOf("c") is 2 and indexOf("d") is -1. Like put's contains check, it scans every key, and I say so in its comment.

I considered simply letting put overwrite. That would break the documented first-value-wins rule, which other code may depend on, and the theme code already guards its put and insert calls with containsKey, which suggests the current rule is what it wants. I also considered having the by-key replacement add an absent key. That would duplicate put and force a choice between appending and some other position. Keeping replacement strictly to existing keys leaves adding where it is. I chose a boolean rather than the previous value for the by-key form, because the map may hold null values and a null result would not tell the caller whether anything was replaced.

Existing callers are unaffected. No current method changes behaviour, and the new names do not overload anything that an existing call could bind to instead. That includes the Integer-key caveat on remove, because the new methods' signatures differ in name. The class comment gains a sentence about in-place replacement, and put's comment points to the replacement method so its "ignored rather than overwritten" note does not read as the only option. A null key works throughout, because HashMap accepts it and ArrayList.indexOf handles null.

A test should pin down several cases. Replacing an existing key returns true, keeps copyKeys() in the same order and is reflected by get and getValueAt. Replacing an absent key returns false and leaves size unchanged. Replacement by index returns the old value and throws for -1 and for size. indexOf matches the position that getKeyAt reports, and returns -1 after a remove.

@@ -2,6 +2,8 @@
  * Ordered map that keeps keys in an ArrayList for position and values in a HashMap for lookup, so
  * entries can be read by index or by key. Every method is synchronized on the instance, and both
  * structures are always changed together; size throws if their counts ever differ.
+ * The value of a key already present can be replaced by key or by index without moving the key in
+ * the order; replacing never adds a key, so the list and the map keep the same count.
  */
 package com.baidu.input.theme;
 
@@ -27,19 +29,40 @@
         return this.map.get(this.getKeyAt(n));
     }
     
+    /**
+     * Replaces the value stored for the key at the given position and returns the previous value.
+     * The key keeps its position; an index outside 0..size-1 makes ArrayList throw before the map
+     * is touched.
+     */
+    public synchronized V setValueAt(final int n, final V value) {
+        return this.map.put(this.getKeyAt(n), value);
+    }
+    
     public synchronized V get(final K k) {
         return this.map.get(k);
     }
     
     /**
-     * An existing key is ignored rather than overwritten, so the first value put for a key stays.
-     * The list contains check scans every key.
+     * An existing key is ignored rather than overwritten, so the first value put for a key stays;
+     * use set to replace it in place. The list contains check scans every key.
      */
     public synchronized void put(final K key, final V value) {
         if (!this.list.contains(key) && !this.map.containsKey(key)) {
             this.list.add(key);
             this.map.put(key, value);
         }
+    }
+    
+    /**
+     * Replaces the value of a key that is already present and keeps the key at its position.
+     * Returns false and changes nothing when the key is absent; use put or insert to add it.
+     */
+    public synchronized boolean set(final K key, final V value) {
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        this.map.put(key, value);
+        return true;
     }
     
     /**
@@ -69,6 +92,13 @@
     
     public synchronized boolean containsKey(final K key) {
         return this.map.containsKey(key);
+    }
+    
+    /**
+     * Position of the key in the order, or -1 when it is absent. Scans every key, like put.
+     */
+    public synchronized int indexOf(final K key) {
+        return this.list.indexOf(key);
     }
     
     public synchronized int size() {
